A week in a plan is filled straight from the plan JSON, and every helper assumes a day is either 0 for rest or a positive workout id. A negative day value passes through unnoticed: the readable form hides it, the set of workout ids keeps it as if it were a real id, and the emptiness check can be fooled into calling a week with workouts empty. Bad plan data should leave a visible trace in the logs, with a full dump of the week, so it can be found quickly. Existing results must not change.

WeekPlan holds a week number and seven ints, one per weekday, and Gson fills them from the plan JSON. The whole class rests on one convention: 0 means rest and a positive value is a workout id. toString prints a day only when its value is greater than 0, getSetOfWorkoutIds removes 0 from the set after adding all seven days, and isEmpty checks whether the seven days sum to zero. The comment above that sum already admits that it only means "all days are 0" while the values are non-negative.

Nothing in the class checks that assumption. Gson writes whatever integer the JSON holds, so a negative day goes straight into a field. From there each helper handles it differently and silently. Take week=1, mon=3, wed=-3 and the other days 0. toString gives "{week=1, mon=3}", so the -3 is invisible in any log line that prints the week. getSetOfWorkoutIds gives {3, -3}, so -3 is treated as a workout to look up. isEmpty sums to 0 and returns true, so the week is reported as empty although Monday holds a workout. Someone chasing the resulting odd behaviour has no diagnostic to start from.

I want the class to say so when that happens, without changing any result. getSetOfWorkoutIds keeps returning the same set and isEmpty the same boolean, but both log a warning when a negative day is involved, together with a dump of the whole week. I will not change toString: it is the compact form other code probably already prints, and its text should stay as it is. Instead I add a second rendering, toDebugString, that always prints all seven days in Monday to Sunday order, including 0 and negative values. For the example above it gives "{week=1, mon=3, tue=0, wed=-3, thu=0, fri=0, sat=0, sun=0}". I update the toString comment to point out that it hides such values and to name the debug form.

The check itself lives in findProblems. It returns one message per negative day, such as "week 1: wed=-3 is negative", or an empty list for a sound week. Both warnings build on it, and a caller that loads a plan can also use it to report bad weeks up front instead of waiting for a helper to run. It walks asArray, whose order is fixed Monday to Sunday, and takes the labels from a static DAY_NAMES array in the same order. That keeps the labels in step with the indices, matching what the asArray comment promises.

For the logger I use java.util.logging, since the file uses no logging library and the standard one needs no new dependency. The Logger and the DAY_NAMES array are static final fields. Gson skips static fields by default, so neither ends up in the serialised week or clashes with the JSON field names, and the stored format stays as it is.

In isEmpty I keep the exact same sum and keep it as the return value. I only warn when the sum is zero but findProblems is not empty, which is precisely the case where the sum lies. If the sum is non-zero, for example with only mon=-1, the method already returns false, which is right for a week that is not all zeros, so no warning is needed there. A week of seven zeros has no problems and logs nothing. In getSetOfWorkoutIds the warning comes after the 0 is removed and before the return, and it includes the problem list and the debug dump, so the log shows which negative values stayed in the set as ids.

Another way would be to reject or clamp negative values in the setters or right after parsing. That changes results. A week that is "empty" today would stop being empty, ids would vanish from the set, and Gson bypasses setters anyway, so a setter check would not even see parsed data. Logging keeps current behaviour intact and makes the bad data visible, which is what is asked for. Deciding what a negative day should mean is a separate question.

One cost is repetition. Week structures are probably walked in loops, so the same bad week may log a warning every time getSetOfWorkoutIds or isEmpty is called on it. For data that should never occur, I accept that noise over a warning that appears once and is then lost. A sound plan logs nothing at all, because both warnings depend on a negative day being present.

The cost for normal weeks is small: findProblems allocates a list and an array of seven ints. isEmpty only calls it when the sum is zero. getSetOfWorkoutIds always calls it, but building the set already does comparable work.

Tests should check that findProblems is empty for an all-zero week and for week=2, mon=5, fri=9. For mon=3, wed=-3 it should return exactly one entry naming wed and -3. toDebugString should be checked against the full text for week=2, mon=5, fri=-1, which is "{week=2, mon=5, tue=0, wed=0, thu=0, fri=-1, sat=0, sun=0}". toString for week=2, mon=5, fri=9 must still give "{week=2, mon=5, fri=9}". isEmpty must still return true for mon=3, wed=-3, and getSetOfWorkoutIds must still return {3, -3} for it. A handler attached to the class logger can confirm that exactly one warning is logged in each of those cases and none for a sound week.

@@ -5,10 +5,19 @@
  */
 package net.p4p.api.realm.models.plans;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 public class WeekPlan {
+
+    // Static fields are skipped by Gson, so these never reach the plan JSON.
+    private static final Logger LOG = Logger.getLogger(WeekPlan.class.getName());
+
+    // Same Monday to Sunday order as asArray, so an index there names its day here.
+    private static final String[] DAY_NAMES = {"mon", "tue", "wed", "thu", "fri", "sat", "sun"};
 
     private int week;
     private int mon;
@@ -86,7 +95,8 @@
     @Override
     public String toString() {
         // Prints the week number always and each day only when its value is positive. For example,
-        // week=2, mon=5, fri=9 and the other days 0 gives "{week=2, mon=5, fri=9}".
+        // week=2, mon=5, fri=9 and the other days 0 gives "{week=2, mon=5, fri=9}". Zero and
+        // negative days are hidden here; toDebugString prints every day.
         final StringBuilder sb = new StringBuilder("{");
         sb.append("week=").append(week);
         if (mon > 0)
@@ -138,11 +148,49 @@
         set.add(sun);
         // Rest days are stored as 0, so 0 is removed after the seven values are added.
         set.remove(0);
+        List<String> problems = findProblems();
+        if (!problems.isEmpty())
+            LOG.warning("Negative day values kept as workout ids in " + toDebugString() + ": " + problems);
         return set;
     }
 
     public boolean isEmpty() {
         // A sum of zero matches "all days are 0" only while the day values are non-negative.
-        return mon + tue + wed + thu + fri + sat + sun == 0;
+        // When a negative day makes the sum zero anyway, the result is kept but logged.
+        boolean sumIsZero = mon + tue + wed + thu + fri + sat + sun == 0;
+        if (sumIsZero && !findProblems().isEmpty())
+            LOG.warning("Week reported empty although its days are not all 0: " + toDebugString());
+        return sumIsZero;
+    }
+
+    /**
+     * Lists every day whose value is negative, one message per day, or nothing for a sound week.
+     * Only 0 marks a rest day, so a negative value means the plan JSON held something the other
+     * helpers do not expect: toString hides it, getSetOfWorkoutIds keeps it as an id and isEmpty
+     * can add it up to zero.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        int[] days = asArray();
+        for (int i = 0; i < days.length; i++) {
+            if (days[i] < 0)
+                problems.add("week " + week + ": " + DAY_NAMES[i] + "=" + days[i] + " is negative");
+        }
+        return problems;
+    }
+
+    /**
+     * Prints the week number and all seven days, including 0 and negative values, in Monday to
+     * Sunday order. For example, week=2, mon=5, fri=-1 and the other days 0 gives
+     * "{week=2, mon=5, tue=0, wed=0, thu=0, fri=-1, sat=0, sun=0}".
+     */
+    public String toDebugString() {
+        final StringBuilder sb = new StringBuilder("{");
+        sb.append("week=").append(week);
+        int[] days = asArray();
+        for (int i = 0; i < days.length; i++)
+            sb.append(", ").append(DAY_NAMES[i]).append('=').append(days[i]);
+        sb.append('}');
+        return sb.toString();
     }
 }
